When an identity check has been rejected, the screen shows a line with the reason for the rejection. If the server sends no reason, that line literally reads "未通过原因：null". If the reason is empty, the line ends right after the colon. Either way the user gets no hint about what to do next.

A missing, empty or whitespace-only reason should show a short default explanation instead. Real reasons should be shown without surrounding whitespace. Nothing else on the screen should change, including the other states and the re-verify control.

In the rejected state, which is case "2" of the switch in initView, the screen makes tvReason visible. It then sets its text by concatenating the fixed prefix "未通过原因：" with the rejectReason of the bean held by the view model. The comment above that line already admits the flaw. String concatenation turns a null reason into the four characters "null". An empty string or a string of spaces is just as unhelpful, because the line then ends right after the colon or shows only blanks. This is the one state in which the user is asked to act, since it is the only branch that shows tvUpdate with "重新认证". So the reason line is the most important text on the screen in that state.

Some examples of what the current line produces: a null reason gives "未通过原因：null". An empty reason gives "未通过原因：". A reason of "  照片模糊 " gives "未通过原因：  照片模糊 ", with the padding kept. After the change, the first two give "未通过原因：未说明，请核对证件信息后重新认证". The third gives "未通过原因：照片模糊". A normal reason without surrounding whitespace is shown exactly as before.

I could also hide tvReason when there is no reason, which the switch already does in branches "0", "3" and "1". I prefer to keep the line visible in the rejected state. A rejected check with no visible explanation looks like a broken screen, and the default text tells the user what to do before pressing the re-verify control. Hiding the line would also make the layout of the rejected state depend on server data, which it does not do today.

I put the text building into a small private method, buildRejectReasonText, next to initEvent, rather than inlining a ternary in the switch. The case "2" block is already long. The null and blank checks plus the trim would push the expression onto several lines and make the branch harder to compare with the others. A private helper also gives a test one clear thing to pin down. The prefix and the fallback text become private static final constants beside deleteList. The prefix then lives in one place, and the fallback is easy to find and adjust.

For the blank check I use android.text.TextUtils.isEmpty on the trimmed reason. It is part of the platform and needs only a new import next to android.content.Intent. The null case is checked explicitly before calling trim, so a null reason never reaches trim. The method returns the prefix plus either the fallback or the trimmed reason. It never returns null, because setText should always receive real text.

Edge cases: a reason made only of whitespace, including newlines or tabs, trims to empty and counts as missing. A reason with inner spaces keeps them, because only leading and trailing whitespace is removed. The literal word "null" sent as text by a server is not treated specially. I do not know whether the backend ever sends that, and guessing would hide a real reason if one ever read that way. The other branches, "0", "3", "1" and the default that calls finish, are untouched. So are the image loading calls, the check state handling and toCheck, which still hands deleteList to updateAuthenticationData.

The comment above the setText call becomes false once the fallback exists, so I rewrite it to describe the new behaviour. The class-level comment at the top only describes the state handling in general terms and stays true. Nothing outside this activity is affected: the launcher still passes the bean under "data", and the binding class still receives this activity through setMActivity.

A test of buildRejectReasonText should check four cases. Null and "" both give the prefix followed by the fallback. "   " also gives the fallback. "  照片模糊 " gives "未通过原因：照片模糊". A UI check for state "2" should confirm that tvReason is visible and never contains "null" when rejectReason is unset.

@@ -8,6 +8,7 @@
 package com.sybero.z_module_market.ui.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.belvalia.singleclick.SingleClick;
@@ -28,6 +29,17 @@
      * Handed unchanged to updateAuthenticationData by toCheck; nothing in this class adds to it.
      */
     private ArrayList<String> deleteList = new ArrayList<>();
+
+    /**
+     * Prefix of the rejection reason line shown for state "2".
+     */
+    private static final String REJECT_REASON_PREFIX = "未通过原因：";
+
+    /**
+     * Shown after the prefix when no rejection reason was sent, so the line never reads "null"
+     * or ends right after the colon.
+     */
+    private static final String REJECT_REASON_MISSING = "未说明，请核对证件信息后重新认证";
 
     @Override
     protected int getLayoutId() {
@@ -114,8 +126,8 @@
                 mBinding.tvUpdate.setText("重新认证");
 
                 mBinding.tvReason.setVisibility(View.VISIBLE);
-                // String concatenation turns a null reject reason into the literal text "null".
-                mBinding.tvReason.setText("未通过原因："+mViewModel.getBean().getValue().getRejectReason());
+                // A missing or blank reject reason is replaced by a default hint instead of "null".
+                mBinding.tvReason.setText(buildRejectReasonText(mViewModel.getBean().getValue().getRejectReason()));
 
                 mBinding.tvStateToast.setVisibility(View.VISIBLE);
                 mBinding.tvStateToast.setText("认证未通过");
@@ -136,6 +148,18 @@
 
     }
 
+    /**
+     * Builds the text of the rejection reason line. A null, empty or whitespace-only reason is
+     * replaced by REJECT_REASON_MISSING; any other reason is shown with surrounding whitespace
+     * removed.
+     */
+    private String buildRejectReasonText(String rejectReason) {
+        if (rejectReason == null || TextUtils.isEmpty(rejectReason.trim())) {
+            return REJECT_REASON_PREFIX + REJECT_REASON_MISSING;
+        }
+        return REJECT_REASON_PREFIX + rejectReason.trim();
+    }
+
     @SingleClick
     public void toCheck(View view){
         mViewModel.updateAuthenticationData(deleteList);
